The championship events screen always asks for the first stage of the selected championship. When a championship has several stages, the code that hosts the fragment has no way to list the events of any other one.

Let the host choose the stage by its position through `showStage(index)`, both before the fragment is on screen and while it is showing. A newly chosen stage starts from its first page. Choosing the current stage again changes nothing, and the choice survives the fragment being recreated. A host that never chooses must keep getting the first stage.

The limit sits in `request`. It builds the second argument of `getChampionshipEvents` from `championshipMemory?.stages?.getOrNull(0)?.id`, so the position is a literal 0 and nothing in the fragment can change it. Take a championship with id 7 whose stages have ids 31, 32 and 33. Every call sends "7" and "31", whatever the host would like to show, and stages 32 and 33 can never be requested from this screen.

I want the position to be a property of the fragment, `stageIndex`, which starts at 0 and which `request` reads in place of the literal. Because `request` is the common path for the first load, for later pages and for reloading, changing it there covers all three. With `stageIndex` at 1, the same championship sends "7" and "32". With the default, it still sends "7" and "31". `GeneralHomeActivity` and the tests create the fragment with `FragmentChampionshipEvents()`, so a constructor parameter would be the wrong tool: the platform also needs the empty constructor to recreate the fragment.

I considered having the host reorder `championshipMemory` or replace it with a copy that holds only the wanted stage. That would need no change here, but `championshipMemory` is shared static state, and other screens probably read it too. An index that belongs to the fragment keeps the choice local. I prefer a position to a stage id because the present lookup is already positional, and because `getOrNull` already deals with a position that does not exist. `showStage(5)` on the three-stage championship therefore sends an empty string as the stage id, exactly as a championship without stages does today.

Paging needs care. `viewModel.page` counts pages for whatever is being listed, and `request` does not pass a page number itself. If the user has scrolled to page 3 of stage 31 and the host calls `showStage(1)`, keeping the page would ask for page 3 of stage 32 and skip its beginning. So `showStage` sets the page to 1 before it requests, which is the same reset that `reload` performs. If the index equals the current one, it returns at once, so selecting the same stage twice neither loses the loaded pages nor sends a second request.

The method also has to work at different points of the fragment's life. The view model is obtained lazily through `getViewModel`, which needs the fragment to be added, so the page is only touched when `isAdded` is true. Before that, a new view model has loaded nothing and its page is probably 1 already. The request itself is only sent when `view` is not null. Otherwise storing the index is enough, since `onCreateView` sends the first request. Resetting the page even without a view matters for a fragment whose view has been destroyed but whose view model still holds page 3.

The index must also outlive the instance. On a configuration change the view model is kept together with its page, whereas a new fragment instance would fall back to index 0. Someone on page 3 of stage 32 would then get page 3 of stage 31. I save `stageIndex` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because the latter can run several times for one instance, and an old bundle could then overwrite a newer choice.

One limit remains. If a reply for the previous stage is still on its way when the stage changes, it may arrive after the switch. `reload` is probably exposed to the same overlap today, and whether the view model cancels earlier calls still has to be checked there. I leave that out of this change.

Tests should pin the arguments passed to `getChampionshipEvents`: the first stage's id without any choice, the second stage's id after `showStage(1)`, and the empty string for a position past the end. They should also check that the page goes from 3 to 1 on a real change, that a repeated index causes no request, and that a recreated fragment requests the stage chosen before.

@@ -4,7 +4,9 @@
  * and wires the list and the reload button. It then observes championshipEventsLiveData and sends
  * the first request. Paging state lives in viewModel.page: loadMoreData raises it and reload
  * resets it to 1, and both then call request. Tapping a stage stores it in the shared stageMemory
- * and opens the detail activity.
+ * and opens the detail activity. request asks for the championship's stage at stageIndex, which is
+ * the first one until the host picks another with showStage. A new pick also goes back to page 1,
+ * and it is kept in the saved instance state.
  */
 package com.example.ligup.ligup.ui.modules.championships.events
 
@@ -31,6 +33,21 @@
 class FragmentChampionshipEvents : BaseFragment(), ChampionshipEventsAdapter.OnClickItemListener {
     lateinit var binding: NFragmentChampionshipEventsBinding
     private val viewModel by lazy { getViewModel<ChampionshipEventsViewModel>() }
+
+    // Position, in the selected championship's stages, of the stage that request asks for.
+    private var stageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer pick.
+        savedInstanceState?.let { stageIndex = it.getInt(STAGE_INDEX_KEY, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STAGE_INDEX_KEY, stageIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +111,17 @@
         }
     }
 
+    fun showStage(index: Int) {
+        // Picking the current stage again keeps the loaded pages.
+        if (index == stageIndex) return
+        stageIndex = index
+        // Pages count within one stage, so another stage starts at page 1. The view model can only
+        // be reached once the fragment is added.
+        if (isAdded) viewModel.page = 1
+        // Without a view there is nothing to refresh yet: onCreateView sends the request.
+        if (view != null) request()
+    }
+
     fun reload() {
         // Back to page 1, so an empty result again shows the no-data state rather than keeping the
         // list.
@@ -102,8 +130,13 @@
     }
 
     fun request() {
-        // Sends the selected championship's id and its first stage's id as strings. A missing
-        // championship, stage list or first stage turns into an empty string.
-        viewModel.getChampionshipEvents("${championshipMemory?.id?:""}", "${championshipMemory?.stages?.getOrNull(0)?.id ?: ""}")
+        // Sends the selected championship's id and the id of its stage at stageIndex as strings. A
+        // missing championship or stage list, or a position without a stage, turns into an empty
+        // string.
+        viewModel.getChampionshipEvents("${championshipMemory?.id?:""}", "${championshipMemory?.stages?.getOrNull(stageIndex)?.id ?: ""}")
+    }
+
+    private companion object {
+        const val STAGE_INDEX_KEY = "stageIndex"
     }
 }
